The picture grid adapter is hard to follow because the add cell and the picture cell are handled in tangled code. The rule for when the add cell exists is split between the item count and the view type. Cell creation checks the view type twice. Binding puts path choice, deletion and click wiring in one long method.

I want each kind of cell set up and bound in its own place, and the add-cell rule stated once. Every cell must look and behave exactly as it does today, and callers must see no change.

The adapter shows picked pictures as square cells. While fewer than selectMax pictures are held, one extra "add" cell follows them. The add-cell rule is written twice, in different forms. getItemCount compares list.size() with selectMax to decide whether to add one. getItemViewType never looks at selectMax. It calls position list.size() the add cell and trusts that RecyclerView never asks about that position when the list is full. That holds, but only because the two methods agree implicitly. To see why a full grid has no add cell, a reader has to work through both methods.

I want that rule stated once, in a small private predicate that says whether the grid ends with an add cell, meaning list.size() is below selectMax. getItemCount then adds one to the picture count when the predicate holds. getItemViewType returns TYPE_ADD only when the predicate holds and the position equals list.size(). The selectMax field comment says getItemCount compares the count against it, which stops being true, so that comment moves to the predicate.

Here is an example with selectMax 6, the value both activities set. With 3 pictures, the count today is 3 + 1 = 4 and position 3 has TYPE_ADD. With the predicate, 3 is below 6, so the count is still 4 and position 3 is still TYPE_ADD. With 6 pictures, the count today is 6 and positions 0 to 5 are pictures. With the predicate, 6 is not below 6, so the count is 6 and all those positions are TYPE_PICTURE.

The only place the two forms differ is getItemViewType(list.size()) on a full list. Today that returns TYPE_ADD; afterwards it returns TYPE_PICTURE. That position lies outside the item count, so RecyclerView never asks for it, and onBindViewHolder only asks about positions it is binding. No caller notices.

onCreateViewHolder is the second awkward spot. It builds the frame and image the same way for both kinds of cell. Then it checks viewType == TYPE_ADD once to pick the label's gravity and again in an if/else to set the text, colours and padding. I keep the shared frame-and-image code inline, because it is identical for both types.

I move each label into its own small factory. One builds the grey "添加图片" prompt. The other builds the white "删除" label on the #99000000 background with 8/2 padding. Both start from a shared helper that creates the TextView at text size 12. onCreateViewHolder then reads viewType once into a local boolean and uses it to pick both the label and the gravity (Gravity.CENTER or Gravity.TOP | Gravity.END).

I also considered two ViewHolder subclasses, one per type. That would be larger, and every method taking the single ViewHolder would need casts or generics. Both kinds of cell really have the same shape, an image plus a label, so one holder class is right. Only setup and binding differ, and private helpers express that with the least disruption.

Label properties are now set before the label joins the frame instead of after. The text, colours and padding are the same either way, so the order of those calls has no visible effect.

onBindViewHolder does three jobs in one body. It clears the image and wires the add listener for the add cell. For a picture it works out the display path with a nested ternary. It also holds a long inline lambda that validates the adapter position, removes the entry, sends two notifications and calls the delete listener.

I split this into bindAddCell and bindPicture, and onBindViewHolder just dispatches on getItemViewType(position). Path selection becomes a static displayPath(LocalMedia) with plain if statements. The order stays the same: compressed path if isCompressed, otherwise cut path if isCut, otherwise the plain path. A null media still yields null, which Glide loads as today.

Deletion becomes removeAt(int index). The delete label's listener passes it holder.getAdapterPosition(), read at tap time. The comment explaining why the tap-time position matters stays next to that call, because that is where the position is read. removeAt keeps the guard exactly as it is: it returns early when index is RecyclerView.NO_POSITION or index >= list.size().

After the guard, removeAt keeps the same order of effects. It removes the entry from the caller's list, then calls notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size() + 1), then onDelete(index) if a listener is set. Both activities implement OnDeleteListener and probably keep their own selectList in step from that callback. So the reported index must still be the index the picture had before removal, and the list must still be the same object passed to setList, modified in place. Both hold.

Here is a deletion example. Take 4 pictures with selectMax 6 and a tap on the label at adapter position 1. Today the lambda removes index 1 and leaves 3 pictures. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 4), then onDelete(1). After the change, removeAt(1) makes the same calls in the same order with the same arguments. A tap that arrives while the holder has no position gives NO_POSITION (-1), and removeAt returns before touching anything, as the inline code does now.

The item-click wiring stays in bindPicture unchanged. It still reads holder.getAdapterPosition() at tap time and passes it, possibly -1, to onItemClick. The comment saying so stays with it.

Nothing public changes. The constructor, setList, get/setSelectMax, get/setOnDeleteListener, setOnItemClickListener and the three listener interfaces keep their names and signatures. That matters because the Kotlin activities use the property syntax adapter.selectMax and adapter.onDeleteListener, which depends on those getter and setter names. The nested ViewHolder class keeps its fields and constructor. Every new method is private, and no new imports are needed.

A test should pin the behaviour that must not drift. getItemCount should be 4 for 3 pictures under a maximum of 6, and 6 for 6 pictures. getItemViewType should give TYPE_ADD exactly at list.size() when the add cell exists. Deleting at position 1 of 4 should leave the shared list at size 3 and report onDelete(1). Deletion with a NO_POSITION holder should change nothing. displayPath should prefer the compressed path, then the cut path, then the original path, and return null for a null entry.

@@ -54,7 +54,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to 9; getItemCount compares the picture count against it to decide whether the add
+     * Defaults to 9; hasAddCell compares the picture count against it to decide whether the add
      * cell exists.
      */
     private int selectMax = 9;
@@ -91,18 +91,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the grid ends with the add cell, which it does while fewer than selectMax pictures
+     * are held. The add cell then sits at position list.size(), just past the last picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 pictures with a maximum of 9 give 4 items, the last being the add cell; 9
         // pictures give 9 items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position just past the last picture, which is only inside the item
-        // count while the list is below selectMax.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -118,57 +124,59 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#EEEEEE"));
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The add label is centred in its cell, while the delete label sits in the top end corner
+        // over the picture.
+        boolean addCell = viewType == TYPE_ADD;
+        TextView label = addCell ? createAddLabel() : createDeleteLabel();
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                addCell ? Gravity.CENTER : Gravity.TOP | Gravity.END));
+        return new ViewHolder(cell, image, label);
+    }
+
+    /** The grey prompt shown alone in the add cell. */
+    private TextView createAddLabel() {
+        TextView label = createLabel();
+        label.setText("添加图片");
+        label.setTextColor(Color.parseColor("#999999"));
+        return label;
+    }
+
+    /** The white delete label on a translucent dark background, laid over a picture. */
+    private TextView createDeleteLabel() {
+        TextView label = createLabel();
+        label.setText("删除");
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#99000000"));
+        label.setPadding(8, 2, 8, 2);
+        return label;
+    }
+
+    private TextView createLabel() {
         TextView label = new TextView(context);
         label.setTextSize(12);
-        // The add label is centred in its cell, while the delete label sits in the top end corner
-        // over the picture.
-        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                viewType == TYPE_ADD ? Gravity.CENTER : Gravity.TOP | Gravity.END));
-        if (viewType == TYPE_ADD) {
-            label.setText("添加图片");
-            label.setTextColor(Color.parseColor("#999999"));
-        } else {
-            label.setText("删除");
-            label.setTextColor(Color.WHITE);
-            label.setBackgroundColor(Color.parseColor("#99000000"));
-            label.setPadding(8, 2, 8, 2);
-        }
-        return new ViewHolder(cell, image, label);
+        return label;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // The add cell shows only its label, with no picture.
-            holder.image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // A compressed file wins over a cropped one, and the cropped one over the original path; a
-        // null media entry loads a null path.
-        String path = media == null ? null
-                : media.isCompressed() ? media.getCompressPath()
-                : media.isCut() ? media.getCutPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into(holder.image);
-        holder.label.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bound position, because
-            // earlier deletions shift later cells; a holder with no position, or one past the
-            // list, is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
-                return;
-            }
-            list.remove(index);
-            notifyItemRemoved(index);
-            // The cells from the removed index onward, plus the add cell, are rebound so their
-            // content matches the shortened list.
-            notifyItemRangeChanged(index, list.size() + 1);
-            if (onDeleteListener != null) {
-                // The listener gets the index the picture had before it was removed.
-                onDeleteListener.onDelete(index);
-            }
-        });
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // The add cell shows only its label, with no picture.
+        holder.image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        Glide.with(context).load(displayPath(media)).centerCrop().into(holder.image);
+        // The position is read at tap time rather than taken from the bound position, because
+        // earlier deletions shift later cells.
+        holder.label.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
@@ -178,6 +186,39 @@
         });
     }
 
+    /**
+     * The file a picture cell loads: a compressed file wins over a cropped one, and the cropped
+     * one over the original path; a null media entry gives a null path.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     * Removes the picture at index from the list, updates the grid and reports the removal. An
+     * index of RecyclerView.NO_POSITION, or one past the list, is ignored.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // The cells from the removed index onward, plus the add cell, are rebound so their
+        // content matches the shortened list.
+        notifyItemRangeChanged(index, list.size() + 1);
+        if (onDeleteListener != null) {
+            // The listener gets the index the picture had before it was removed.
+            onDeleteListener.onDelete(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
